A team profile carries its club colours as free-form strings, and nothing checks or interprets them. Every screen that wants to paint a header, badge or button in the team's colours has to parse the hex text itself. It also has to decide what happens when a colour is missing or malformed, and pick a text colour that stays readable on top of it. The profile should expose its colours in a form the UI can use directly: parsed values, a sensible fallback chain when one or both are absent or unreadable, and a readable content colour for any team colour. Malformed input must never throw.

Today `TeamProfileItem` stores `primaryColor` and `secondaryColor` exactly as passed. The comment on those fields says outright that they are plain strings and no format is checked. The constructor assigns all fifteen arguments without looking at them. Nothing else in the class reads the colours except `equals`, `hashCode` and `toString`, which treat them as opaque text. So every consumer that renders the team page has to turn something like "#C00" or "1A2B3C" into a colour on its own. Each of those places will make its own choices about the leading '#', short forms, alpha, and bad input.

Colours are the one part of this profile whose raw value is nearly useless for display. A URL string can be opened and a name can be shown as is. A colour string has to be parsed before anything can be drawn with it. The model is the natural place to do that once, because it is the thing that knows these two strings are colours.

I want the parsing to happen once, in the constructor, and the results to sit beside the raw strings as `Integer` ARGB values, null when unreadable. The alternative is to parse on every call from accessor methods. That is simpler to write, but it repeats the work on every recomposition of the team page for a value that never changes. The class is immutable, so computing at construction costs nothing later. The raw `primaryColor` and `secondaryColor` fields stay public and unchanged, because callers may already read them. The constructor signature stays the same too, so the positional construction `TeamProfileItem(...)` in the compose code still matches it. The two new final fields are simply assigned after the existing fifteen.

I accept these formats: #RGB, #RRGGBB and #AARRGGBB, each with or without the leading '#', after trimming surrounding whitespace and in either letter case. Those cover what a feed of club colours plausibly contains. The three- and six-digit forms get full opacity, because a colour given without alpha is meant to be solid. The eight-digit form keeps its own alpha. Any other length, any non-hex character, a blank string, or null yields null. I check the hex characters myself against the ASCII ranges 0-9, a-f and A-F rather than relying on `Character.digit`, which also accepts other Unicode digit forms. The eight-digit case goes through `Long.parseLong` and a cast to int. `Integer.parseInt` would overflow for any alpha of 0x80 or above, and that includes the most common alpha, FF.

The three-digit expansion multiplies each nibble by 17, which is the same as repeating the digit. So "#C00" becomes red 0xCC (204), green 0, blue 0, and with opaque alpha that is 0xFFCC0000. Under the present lines, "#C00" is only a four-character string and any caller has to work that out itself. "red" has non-hex letters, so it parses to null. "12345" has a bad length, so it also gives null. "80FF0000" keeps its 0x80 alpha.

On top of the parsed values, the UI needs a fallback chain so it can always draw something. `resolvePrimaryColor(fallback)` returns the parsed primary colour, or the caller's fallback. `resolveSecondaryColor(fallback)` prefers the parsed secondary colour, then falls back to the primary colour, and only then to the caller's fallback. A club that publishes only one colour should still be painted in that colour rather than in an app default, and that is why the secondary falls back to the primary first. The fallback is a parameter, not a constant in the model, because the model has no business knowing the app theme. I also add `hasValidColors()`, so a screen can decide whether to use team theming at all instead of mixing one team colour with one theme colour.

The third need is readable content. `contentColorOn(argb)` returns black for light backgrounds and white for dark ones. Brightness uses the common 299/587/114 weighting of red, green and blue divided by 1000, and 128 or above counts as light. Alpha is ignored, because the result is meant for text on an opaque team surface. For 0xFFCC0000 the brightness is 204 times 299 divided by 1000, which is 60, so white content is chosen. For pure white the brightness is 255, so black is chosen. The two results are exposed as `CONTENT_COLOR_LIGHT` and `CONTENT_COLOR_DARK`, so callers can compare against them. This method is static because it works on any colour, including a resolved fallback, not only on the profile's own fields.

Next, equality and hashing. The parsed fields are pure functions of `primaryColor` and `secondaryColor`. Two profiles with equal colour strings always have equal parsed values, so `equals` and `hashCode` stay correct without mentioning the new fields. Adding them would only repeat work. I leave both methods' logic untouched and add a short comment at the colour comparison and at the colour hash saying why the derived fields are absent. Another class folds this object's `hashCode` into its own hash, so keeping the hash value exactly as it is today matters. With these comments, a later reader will not "fix" the omission and change every hash.

`toString` also keeps its exact output. Logs or tests may match the text, and the raw strings already show everything the parsed values are derived from. A comment there records that the parsed fields are left out on purpose.

Several comments become wrong and must change. The class header says the constructor "checks nothing". It still rejects nothing, but it now does work on the colours, so the header has to say so. The field comment "Colours are plain strings, and no format is checked" is no longer true and gets replaced by a description of the accepted forms and the null result. The constructor's comment, "stores each value as passed", needs to mention the extra parsing and that bad input never throws.

Some edge cases need deliberate handling. A null colour string goes straight to null without trimming. A string of only "#" becomes empty after the prefix is stripped, passes the character check trivially, and then hits the default length branch and returns null. Whitespace inside the digits, such as "#FF 000", fails the character check. An eight-digit value with alpha 00 parses to a fully transparent colour. I keep that as given rather than second-guessing the source; the resolve methods only fall back on null, not on transparency. A negative int from the cast is a valid ARGB value and is not an error.

Tests should pin down each accepted form and its exact value: "#C00" gives 0xFFCC0000, "1a2b3c" gives 0xFF1A2B3C, " #FFFFFF " gives 0xFFFFFFFF, and "80FF0000" gives 0x80FF0000. They should confirm that null, "", "#", "red", "12345" and "#FF 000" all give null. For the fallback chain, check that a missing secondary returns the primary, and that missing both returns the passed fallback. `contentColorOn` should return dark content on white and light content on 0xFFCC0000. Finally, a test should confirm that `hashCode` and `toString` for a fixed profile are unchanged, and that two profiles differing only in colour-string case are still unequal, since equality still compares the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's profile: identity, president, venue and address, web and social links, crest,
- * colours and two sets of statistics. The constructor checks nothing, so every one of the fifteen
- * fields may be null. equals therefore compares them with null-safe Intrinsics.areEqual, and
+ * colours and two sets of statistics. The constructor rejects nothing, so every one of the fifteen
+ * fields may be null. It does parse the two colour strings into ARGB ints, kept beside the raw
+ * strings and null when unreadable, so screens can paint team colours without parsing text.
+ * equals therefore compares the fifteen fields with null-safe Intrinsics.areEqual, and
  * hashCode maps each null to 0 before folding. The two statistics fields are TeamProfileStats2
  * values, so their equality and hash come from that class's field-by-field implementation.
  */
@@ -11,6 +13,16 @@
 import model.ModelStringHelper;
 
 public final class TeamProfileItem {
+    /**
+     * ARGB white and black, the two readable content colours returned by contentColorOn.
+     */
+    public static final int CONTENT_COLOR_LIGHT = 0xFFFFFFFF;
+    public static final int CONTENT_COLOR_DARK = 0xFF000000;
+    /**
+     * Alpha applied to colours given without one (#RGB and #RRGGBB).
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String code;
     public final String name;
     public final String president;
@@ -29,13 +41,20 @@
     public final String facebookUrl;
     public final String instagramUrl;
     /**
-     * Colours are plain strings, and no format is checked.
+     * Colours arrive as plain strings and are kept exactly as passed. The constructor also parses
+     * each one into an ARGB int; a value that is null or not in a supported hex form gives null in
+     * primaryColorArgb or secondaryColorArgb. Supported forms are #RGB, #RRGGBB and #AARRGGBB, with
+     * or without the leading '#', in either letter case, with surrounding whitespace ignored.
      */
     public final String primaryColor;
     public final String secondaryColor;
-
-    /**
-     * Accepts null for every argument and stores each value as passed.
+    public final Integer primaryColorArgb;
+    public final Integer secondaryColorArgb;
+
+    /**
+     * Accepts null for every argument and stores each value as passed. The two colour strings are
+     * additionally parsed into primaryColorArgb and secondaryColorArgb; a colour that cannot be
+     * read leaves its parsed value null rather than throwing.
      */
     public TeamProfileItem(String code, String name, String president, String venue, String address, String webSite, String ticketUrl, String clubCrest, TeamProfileStats2 statsAverage, TeamProfileStats2 statsAccumulated, String twitterUrl, String facebookUrl, String instagramUrl, String primaryColor, String secondaryColor) {
         this.code = code;
@@ -53,6 +72,46 @@
         this.instagramUrl = instagramUrl;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.primaryColorArgb = parseColor(primaryColor);
+        this.secondaryColorArgb = parseColor(secondaryColor);
+    }
+
+    /**
+     * Returns the primary colour as ARGB, or fallback when primaryColor is missing or unreadable.
+     */
+    public final int resolvePrimaryColor(int fallback) {
+        Integer primary = this.primaryColorArgb;
+        if (primary == null) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Returns the secondary colour as ARGB. When secondaryColor is missing or unreadable, the
+     * primary colour is used instead, and fallback only when neither can be read.
+     */
+    public final int resolveSecondaryColor(int fallback) {
+        Integer secondary = this.secondaryColorArgb;
+        if (secondary != null) {
+            return secondary;
+        }
+        return resolvePrimaryColor(fallback);
+    }
+
+    /**
+     * Whether both colours were given and could be read.
+     */
+    public final boolean hasValidColors() {
+        return this.primaryColorArgb != null && this.secondaryColorArgb != null;
+    }
+
+    /**
+     * Returns CONTENT_COLOR_DARK for a light background and CONTENT_COLOR_LIGHT for a dark one,
+     * so that text and icons drawn on a team colour stay readable. Alpha is ignored.
+     */
+    public static int contentColorOn(int argb) {
+        return isLightColor(argb) ? CONTENT_COLOR_DARK : CONTENT_COLOR_LIGHT;
     }
 
     @Override
@@ -104,6 +163,8 @@
         if (!Intrinsics.areEqual(this.instagramUrl, teamProfileItem.instagramUrl)) {
             return false;
         }
+        // primaryColorArgb and secondaryColorArgb are derived from the two colour strings, so
+        // comparing the strings already covers them.
         if (!Intrinsics.areEqual(this.primaryColor, teamProfileItem.primaryColor)) {
             return false;
         }
@@ -211,6 +272,8 @@
             instagramUrlHash = instagramUrl.hashCode();
         }
         int withInstagramUrl = (withFacebookUrl + instagramUrlHash) * 31;
+        // The parsed colours are derived from the strings and are left out of the hash, which
+        // stays exactly as it was before they existed.
         String primaryColor = this.primaryColor;
         int primaryColorHash;
         if (primaryColor == null) {
@@ -256,9 +319,71 @@
         sb.append(this.facebookUrl);
         sb.append(", instagramUrl=");
         sb.append(this.instagramUrl);
+        // Only the raw colour strings are printed; the parsed values follow from them.
         sb.append(", primaryColor=");
         sb.append(this.primaryColor);
         sb.append(", secondaryColor=");
         return ModelStringHelper.finish(sb, this.secondaryColor, ")");
     }
+
+    /**
+     * Parses a hex colour string into ARGB. Accepts #RGB, #RRGGBB and #AARRGGBB, with or without
+     * the '#', ignoring surrounding whitespace and letter case. The three- and six-digit forms are
+     * made fully opaque. Returns null for null, blank or malformed input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHex(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 17;
+                int g = Character.digit(hex.charAt(1), 16) * 17;
+                int b = Character.digit(hex.charAt(2), 16) * 17;
+                return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Long parsing, since an alpha of 0x80 or more overflows Integer.parseInt.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether every character is an ASCII hex digit.
+     */
+    private static boolean isHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brightness using the common 299/587/114 weighting of red, green and blue; values of 128
+     * and above count as light.
+     */
+    private static boolean isLightColor(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128;
+    }
 }
